The document mail tests only ever save one document on an order and select it. Nothing shows that the sequence list passed to the document mail picks out just the documents it names and leaves the rest unattached. The mail lookup also returns whichever matching file it finds first, although its comment promises "the one mail". A duplicate mail therefore goes unnoticed, and the file picked among several depends on listing order. I want a test that selects one document out of two and then sends again. The lookup should fail when a subject matches more than one mail.

The mail helper at the bottom of the test class reads the mail folder path from the `mailFolder` field of `EmailSenderService` by reflection. It walks every file there and returns the text of the first one whose text contains the whole `Subject:` header line, with a newline on each side. If nothing matches, it throws an AssertionError reading "no mail " plus the subject. Its javadoc calls the result "the one mail in the mail folder with this subject", but nothing enforces that. A second file with the same subject is never looked at. The one returned depends on the order of `listFiles`, which the platform does not define.

That gap matters for the mails this class checks. The document mail subject is "Uploaded Document for Order #" plus the order id. If the service ever wrote two mails for one call, the existing assertions would still pass against whichever file came first. If a test sent the same kind of mail twice for one order, it could not say which one it was reading.

The second gap is in what the document mail test covers. `documentAndVoucherMailsAndTheQuotePdf` saves a single `AgentOrderDocumentModal` with `setDocSeq(1)` and the banner image path. It passes `Arrays.asList("1")` as the first argument of `sendEmailWithAttachment`, and the comment says the "1" matches the sequence. With only one document on the order, that test cannot tell apart a service that attaches the listed sequences from one that attaches every document on the order. The selection is the part of the call most likely to regress, and it is untested.

I want a new test that saves two documents on one order and asks for only the second. The second document needs a file that really exists under the web app's static images. The quote part of the existing test copies `TopTravelTrip_logo_180x89_transparent.png` from `src/main/webapp/static/images`, so that file is there and can serve as the second document. Passing `Arrays.asList("2")` should give a mail whose attachments line is "Attachments: TopTravelTrip_logo_180x89_transparent.png" followed by a newline. The same mail must not mention `banner.jpg` anywhere.

The existing test shows the cc list "desk@mail.example,ops@mail.example" rendered as "Cc: desk@mail.example, ops@mail.example". A single cc address should then come out as "Cc: desk@mail.example" on its own line. That is a cheap extra check on the header, so I include it.

Then I send again for the same order, this time selecting "1". Both mails carry the identical subject, so this case needs a way to get every matching mail. I split the walk over the folder into a `mails(subject)` helper that returns all matching texts. `mail(subject)` becomes a thin wrapper on top of it. The new test asserts that there are exactly two mails. It checks that exactly one of them lists only `banner.jpg` and exactly one lists only the logo. Counting each line, rather than checking that some mail has it, catches a service that wrote the same selection into both mails.

I considered making `mail` pick the newest file by modification time, which would let the second send be read back directly. I prefer the stricter rule. The helper already claims to return "the one" mail, and a duplicate should be a failure rather than something quietly resolved. Timestamps in a mail folder can also tie at file system resolution, which would bring the ordering problem back in another form.

For `mail`, zero matches keep the existing message "no mail " plus the subject, so a missing mail still reads as before. More than one match throws an AssertionError with the count followed by "mails " and the subject, for example "2 mails Uploaded Document for Order #…". The subject always includes the order id, and the order is created fresh in each test. So the existing calls in `documentAndVoucherMailsAndTheQuotePdf` each still find exactly one file, and those assertions keep passing as they do now.

The existing test builds its document and its mock request inline. The new test needs both twice over, so I move them into two small helpers. `document(order, seq, path)` does the same three setter calls and the `save(document)` call. `request()` builds the `MockHttpServletRequest` on the web application context's servlet context and sets the session. I keep the comment about the order's first document and its sequence at the call site in the existing test, since it explains the "1" passed a few lines later. The helper takes an int sequence. `setDocSeq(1)` already compiles with an int literal, so passing the int parameter compiles the same way through boxing or widening.

Two comments have to change. The class header says mails are matched by their exact subject line. It should now also say that exactly one mail must carry the subject when the single-mail lookup is used. The comment inside the folder loop says the first matching file is returned, which is no longer true. The loop now collects every match, and the comment says so.

Take the second case as an example. Today there is no way to ask for both mails. A call to `mail` with the subject would return one of the two, depending on directory order, and any assertion about banner.jpg or the logo would pass or fail by chance. With the new lines, `mails` returns a list of size two. `mail` on the same subject fails with "2 mails Uploaded Document for Order #" plus the id, instead of silently returning one.

On the existing test, the first document mail now goes through `mails`, finds one file and returns it. The `To`/`Cc`, attachments and agency name checks run exactly as before. The voucher mail behaves the same under its own subject. If the folder path is missing, `listFiles` still returns null and the loop throws, as the moved comment keeps stating. I leave that behaviour alone because it is not what this change is about.

The new test depends on a few things I infer rather than see. The service probably writes one file per sent mail. It probably resolves the selected sequences against the order's saved documents by `docSeq`. It probably names each attachment by the file part of its path, as the existing test shows for banner.jpg. If the service wrote each send over the same file, the count of two would expose that as well, which I would also want to know. The new test only adds checks, and every assertion in the existing test stays as it is.

@@ -2,7 +2,8 @@
  * Checks the documents the my-booking service produces for an order: the ticket, hotel and
  * insurance JSON built for invoicing, the invoice numbers written back, the document and voucher
  * mails, and the quote PDF. Mails are read back as files from the folder held in the mail
- * service's mailFolder field and matched by their exact subject line. ref and reload give the
+ * service's mailFolder field and matched by their exact subject line; a test reading a single
+ * mail requires exactly one mail with that subject. ref and reload give the
  * booking reference each product is saved under and the order as stored after a service call.
  */
 package com.tt.satguruportal.mybooking;
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -48,6 +51,23 @@
 		// Fetches the order again by id, so fields the service updated in the database are seen
 		// rather than the object the test built.
 		return (AgentOrderModal) service.fetchAgentOrderById(order.getOrderId()).getResultObject();
+	}
+
+	private void document(AgentOrderModal order, int seq, String path) {
+		// Saves one document on the order under the given sequence, the number the document mail
+		// is asked for by.
+		AgentOrderDocumentModal document = new AgentOrderDocumentModal();
+		document.setAgentModal(order);
+		document.setDocSeq(seq);
+		document.setDocumentPath(path);
+		save(document);
+	}
+
+	private MockHttpServletRequest request() {
+		// A request on the web app's servlet context carrying the signed-in session.
+		MockHttpServletRequest request = new MockHttpServletRequest(((WebApplicationContext) context).getServletContext());
+		request.setSession(session);
+		return request;
 	}
 
 	@Test
@@ -113,15 +133,10 @@
 		AgentOrderModal order = order(unique("MBORD"), 0, unique("T3BR-MB"), "Meera");
 		TTFlightBook flight = flight(order, ref(order));
 		save(order, flight);
-		AgentOrderDocumentModal document = new AgentOrderDocumentModal();
-		document.setAgentModal(order);
 		// This is the order's first document, pointing at an image in the web app's static folder;
 		// the "1" in the list passed below matches its sequence.
-		document.setDocSeq(1);
-		document.setDocumentPath("/src/main/webapp/static/images/banner.jpg");
-		save(document);
-		MockHttpServletRequest request = new MockHttpServletRequest(((WebApplicationContext) context).getServletContext());
-		request.setSession(session);
+		document(order, 1, "/src/main/webapp/static/images/banner.jpg");
+		MockHttpServletRequest request = request();
 
 		// The cc list is given comma-separated without spaces and appears in the header with a
 		// space after each comma; the attachment is named by the file part of the document path.
@@ -166,20 +181,76 @@
 		assertTrue(new String(response.getContentAsByteArray(), StandardCharsets.ISO_8859_1).trim().endsWith("%%EOF"));
 	}
 
-	/** The text of the one mail in the mail folder with this subject. */
+	@Test
+	public void documentMailAttachesOnlyTheChosenDocuments() throws Exception {
+		AgentOrderModal order = order(unique("MBORD"), 0, unique("T3BR-MB"), "Meera");
+		save(order, flight(order, ref(order)));
+		// Two documents on one order; only the sequences named in the list are attached.
+		String logo = "TopTravelTrip_logo_180x89_transparent.png";
+		document(order, 1, "/src/main/webapp/static/images/banner.jpg");
+		document(order, 2, "/src/main/webapp/static/images/" + logo);
+		MockHttpServletRequest request = request();
+		String subject = "Uploaded Document for Order #" + order.getOrderId();
+
+		// Asking for the second document attaches it alone, and a single cc address stands on
+		// its own header line.
+		ResultBean result = service.sendEmailWithAttachment(Arrays.asList("2"), order.getContentId(), order.getOrderId(),
+				request, "meera@mail.example", "desk@mail.example");
+		assertTrue(result.getResultBoolean());
+		String mail = mail(subject);
+		assertTrue(mail, mail.contains("Attachments: " + logo + "\n"));
+		assertFalse(mail, mail.contains("banner.jpg"));
+		assertTrue(mail, mail.contains("Cc: desk@mail.example\n"));
+
+		// A second send for the same order writes a mail of its own under the same subject, so
+		// both are read back and each selection must appear in exactly one of them.
+		result = service.sendEmailWithAttachment(Arrays.asList("1"), order.getContentId(), order.getOrderId(),
+				request, "meera@mail.example", "desk@mail.example");
+		assertTrue(result.getResultBoolean());
+		List<String> mails = mails(subject);
+		assertEquals(2, mails.size());
+		int banners = 0;
+		int logos = 0;
+		for (String text : mails) {
+			if (text.contains("Attachments: banner.jpg\n")) {
+				banners++;
+			}
+			if (text.contains("Attachments: " + logo + "\n")) {
+				logos++;
+			}
+		}
+		assertEquals(1, banners);
+		assertEquals(1, logos);
+	}
+
+	/** The text of the one mail in the mail folder with this subject; none or several fail the test. */
 	private String mail(String subject) throws Exception {
+		List<String> matches = mails(subject);
+		// No match fails the calling test with the subject in the message.
+		if (matches.isEmpty()) {
+			throw new AssertionError("no mail " + subject);
+		}
+		// Several matches fail too, rather than leaving the pick to the order the folder lists in.
+		if (matches.size() > 1) {
+			throw new AssertionError(matches.size() + " mails " + subject);
+		}
+		return matches.get(0);
+	}
+
+	/** The texts of all mails in the mail folder with this subject, in no particular order. */
+	private List<String> mails(String subject) throws Exception {
 		// The folder path is read from the mail service's private field by reflection; if that
 		// folder does not exist, listFiles returns null and the loop throws.
 		Object folder = ReflectionTestUtils.getField(context.getBean(EmailSenderService.class), "mailFolder");
+		List<String> matches = new ArrayList<>();
 		for (File file : new File((String) folder).listFiles()) {
 			String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 			// Matching the whole header line, with a newline on each side, keeps a subject from
-			// matching a longer one that starts with it; the first matching file is returned.
+			// matching a longer one that starts with it; every matching file is collected.
 			if (text.contains("\nSubject: " + subject + "\n")) {
-				return text;
+				matches.add(text);
 			}
 		}
-		// No match fails the calling test with the subject in the message.
-		throw new AssertionError("no mail " + subject);
+		return matches;
 	}
 }
